The expansion-file check only accepts a main OBB whose name carries exactly the installed version code. Play lets an app update keep the expansion file uploaded with an earlier version, and in that case the file on the device still carries the older version code. The check then reports the OBB as missing, and the activity finishes even though the data is present. The check should also accept the main expansion file of an earlier version. The game should be able to ask for the file that was actually found, so it can open it by its real path.

Today `checkObbFile` reads the installed `versionCode` from the package manager. It builds one name from it, "main." + versionCode + "." + packageName + ".obb", inside `getObbDir()`, and returns whether that single file exists. Nothing else in the folder is considered. From the callers I know that `DefaultActivity` calls this check both when it is created and again later on `mContext`. When the check is false it calls `fetchObb`, which in this build only logs. The comment there says the activity is finished while the OBB is still missing, so a false negative here ends the game.

The gap is that an expansion file's name records the version code of the release it was uploaded with, not the version that uses it. Take a package com.x installed at version 12 whose main OBB was uploaded with version 11. The folder holds main.11.com.x.obb. The current check looks only for main.12.com.x.obb and returns false, so a perfectly good install is treated as broken. With the new behaviour the exact name is tried first and is not found. The folder is then scanned, main.11.com.x.obb parses to 11, which is not above 12, and the check returns true. If the folder holds only main.13.com.x.obb, left over from a newer build, the scan ignores it because 13 is above 12. The result stays false, as it is today.

I want the lookup to be usable on its own, not just as a yes/no. So I plan a public static `getMainObbFile(Context)` that returns the chosen `File` or null, and `checkObbFile` becomes a thin wrapper over it. The game side can then mount the file by its real name instead of rebuilding a name from the current version code, which would point at the wrong file in exactly this case. Keeping `checkObbFile` with the same signature and boolean result means every existing caller compiles and behaves the same whenever the exact file is present.

I considered simply accepting any main.*.pkg.obb in the folder. That would pick up files left from a newer build or from a downgrade, which the installed code cannot be expected to read. Choosing the highest version code that does not exceed the installed one matches what Play would have served for this version. Preferring the exact match first keeps today's result unchanged in the common case. It also avoids a directory listing when the exact file is there, and it keeps using `exists()` for that path just as before.

The name parsing gets its own small private helper. It checks the "main." prefix and the ".<package>.obb" suffix, and makes sure something lies between them. It parses the middle with `Integer.parseInt`, treating a `NumberFormatException` as "not an expansion file" by returning -1. Patch files ("patch.") and unrelated files in the folder therefore never match. Since the running best starts at -1, such names can never be chosen. In the scan I also require `isFile()`, so a directory that happens to carry a matching name is not taken. The prefix and the ".obb" suffix become private constants next to the other statics, so the exact-name path and the scan cannot drift apart.

Error handling follows the existing style: any exception is printed and leads to "missing", now as a null from `getMainObbFile` and therefore false from `checkObbFile`. `listFiles()` may return null when the folder cannot be read, and that is handled by skipping the scan. If `getObbDir()` were null, the exact check behaves as before, and the later listing throws and is caught as "missing", which is also what the old code would end up reporting. The debug log keeps its "checkObbFile" prefix and now prints the found path, or null, followed by the boolean.

No comment elsewhere becomes false. The `fetchObb` description still holds, since it only concerns what happens when nothing usable is found. The javadoc of `checkObbFile` has to change, because it currently promises a match on the installed version only.

A test should pin down four cases with a mocked context and a temporary OBB folder. An exact-version file wins over an older one. An older file alone is found and returned by path. A file with a higher version code alone yields null and false. Names like patch.11.pkg.obb, main.x.pkg.obb or main..pkg.obb are ignored.

@@ -20,6 +20,12 @@
      * Set from DefaultActivity.GetObbFunction() when the activity is created.
      */
     public static boolean s_isOBBFunction = false;
+
+    /**
+     * Prefix and suffix of a main expansion file name: "main.<versionCode>.<packageName>.obb".
+     */
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_SUFFIX = ".obb";
 
     private static Common instance = new Common();
 
@@ -58,17 +64,58 @@
     }
 
     /**
-     * True when the main expansion file of the installed version is in the app's OBB folder.
+     * True when a main expansion file usable by the installed version is in the app's OBB folder,
+     * see getMainObbFile.
      */
     public static boolean checkObbFile(Context context) {
+        File obb = getMainObbFile(context);
+        Log.d(TAG, "checkObbFile " + obb + " " + (obb != null));
+        return obb != null;
+    }
+
+    /**
+     * The main expansion file for the installed version, or null when there is none. An update may
+     * keep the expansion file of an earlier version, so the file with the installed version code is
+     * preferred and otherwise the one with the highest version code not above it is taken.
+     */
+    public static File getMainObbFile(Context context) {
         try {
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            File obb = new File(context.getObbDir(), "main." + versionCode + "." + context.getPackageName() + ".obb");
-            Log.d(TAG, "checkObbFile " + obb + " " + obb.exists());
-            return obb.exists();
+            String suffix = "." + context.getPackageName() + OBB_SUFFIX;
+            File exact = new File(context.getObbDir(), OBB_MAIN_PREFIX + versionCode + suffix);
+            if (exact.exists()) {
+                return exact;
+            }
+            File best = null;
+            int bestVersion = -1;
+            File[] files = context.getObbDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    int version = parseObbVersion(file.getName(), OBB_MAIN_PREFIX, suffix);
+                    if (version > bestVersion && version <= versionCode && file.isFile()) {
+                        best = file;
+                        bestVersion = version;
+                    }
+                }
+            }
+            return best;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The version code in an expansion file name, or -1 when the name does not match.
+     */
+    private static int parseObbVersion(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
